When someone taps an avatar on the wall and goes off to take or choose a picture, the wall remembers whose picture it is only in memory. If the system reclaims the wall in the meantime, which is most likely while the camera is in front, the returned picture is dropped without a word and the user has to start over. The wall should still know whose avatar was being set after it has been recreated, save the picture for that number, and show the usual success message. Nothing should change when the wall stays alive.

The wall hands avatar picking to other screens and waits for bytes to come back. On a tap, onAvatarClick puts the number into the intent as avatar_number and stores the whole AvatarUser in pendingUser. When the bytes arrive, saveAvatar reads the number from pendingUser and uses it for every step that follows. That field is the only link between the returned bytes and a person, and it is a plain instance field that starts out as null.

That is too weak for this flow. AvatarGetActivity launches requests under REQUEST_CODE_CAPTURE and REQUEST_CODE_CHOOSE_ALBUM, so a camera or gallery sits on top of the wall while the user picks. Those are memory-hungry moments, and Android is free to destroy the activities underneath or the whole process, then rebuild them when the user comes back. The result still reaches the new instance, but its pendingUser is null, so the guard in saveAvatar returns early. No avatar is stored, and no toast explains why.

Take a tap on a user whose number is 5550100, followed by a photo that comes back as a non-null byte array. If the wall survives, pendingUser.getNumber() gives 5550100 and the save goes ahead. If it is recreated, the present condition avatarBytes == null || pendingUser == null is true through its second half and the photo is lost. With the number carried in the saved state, the recreated wall has pendingNumber equal to 5550100 before the result arrives, the condition is false, and saveAvatar proceeds with that number exactly as it would have done before.

I want to remember the number rather than the user. saveAvatar takes nothing from the user except getNumber(), and a String goes into a Bundle directly, whereas an AvatarUser would have to be made parcelable or looked up again after recreation. The class is defined elsewhere, and the wall's data may not be loaded yet at that point. The number is also the very value handed to the detail screen, so holding it keeps both sides speaking about the same entry. Keeping the user as well as its number would leave two fields to hold in step, so pendingNumber replaces pendingUser. The old field is private, so no other class can depend on it.

Another route would be to have the picking screens send the number back along with the bytes. That would spread the fix over several activities and alter what their result intents contain, while the knowledge that gets lost belongs to the wall. Android's instance state is meant for just this sort of short-lived choice. A stored preference would be wrong, since it would outlive the task and could attach a picture to a choice made long ago.

For the restore I use onRestoreInstanceState and not onCreate. Android calls it only when there is state to bring back, and it runs before a pending result is delivered, so the number is in place when saveAvatar needs it. If nothing was pending, the key is never written, getString returns null, and the guard behaves as it does for a fresh wall. After a successful save the field is cleared, so a later state snapshot does not carry a stale number. A cancelled pick leaves the field set, as it does today, and the next accepted tap overwrites it.

One thing still has to be checked. After recreation the adapter is new and probably holds fewer entries than before, so adapter.updateAvatar may be asked about a number it does not have yet. I expect it to ignore that, since the service calls before it have already stored the picture, but it deserves a look. The comments that name pendingUser have to change as well, including the one at the top of the class.

A test should tap a user, save the state, build a second activity from that state and deliver a successful result with image bytes, then confirm that the service is asked to save those bytes for the tapped number. A companion case should recreate the wall with nothing pending and confirm that a stray result saves nothing. A third should finish a save, take the state afterwards, and confirm that it holds no number.

@@ -4,8 +4,10 @@
  * started from the title button or from showWall, clears old results, arms a 20-minute timeout and
  * hands wallListener to the auth service. The refreshing flag and the title progress follow the
  * refresh until stopRefresh clears them. Tapping an avatar opens AvatarDetailActivity and keeps
- * the user in pendingUser, so the image bytes that come back from AvatarGetActivity are saved for
- * that number. The static helpers take the activity as a parameter and act on its fields. The
+ * the user's number in pendingNumber, so the image bytes that come back from AvatarGetActivity
+ * are saved for that number. The number is part of the saved instance state, so this also holds
+ * when the system recreates the wall in between. The static helpers take the activity as a
+ * parameter and act on its fields. The
  * paused flag keeps the sort dialog from being shown or dismissed while the activity is not
  * visible.
  */
@@ -236,12 +238,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy the wall while the camera or gallery is in front. The number is
+		// all that saveAvatar needs to finish the job afterwards.
+		if (pendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a waiting result reaches onActivityResult. Without a stored number this
+		// gives null, which means that no avatar is being set.
+		pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+	}
+
 	private void saveAvatar(byte[] avatarBytes) {
-		// A null image, or no remembered user, ends without a save. After a save pendingUser is
-		// cleared, so a later result cannot be applied to the same user.
-		if (avatarBytes == null || pendingUser == null)
+		// A null image, or no remembered number, ends without a save. After a save pendingNumber
+		// is cleared, so a later result cannot be applied to the same user.
+		if (avatarBytes == null || pendingNumber == null)
 			return;
-		String num = pendingUser.getNumber();
+		String num = pendingNumber;
 		// The order is: store the bytes, update the service's record and sync it, then refresh the
 		// adapter entry and redraw the grid.
 		avatarManager.saveAvatar(num, avatarBytes);
@@ -250,7 +270,7 @@
 		adapter.updateAvatar(num);
 		adapter.notifyDataSetChanged();
 		wallGrid.invalidateViews();
-		pendingUser = null;
+		pendingNumber = null;
 		ToastManager.getInstance().show("头像设置成功!");
 	}
 
@@ -324,7 +344,14 @@
 	ArrayList selectedItems = new ArrayList();
 	AvatarRefreshListener wallListener = new WallRefreshListener(this);
 
-	private AvatarUser pendingUser = null;
+	/**
+	 * Key under which pendingNumber is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_NUMBER = "pending_avatar_number";
+	/**
+	 * The number of the user whose avatar is being set, or null when there is none.
+	 */
+	private String pendingNumber = null;
 	boolean refreshing = false;
 
 	@Override
@@ -337,7 +364,7 @@
 		intent.setClass(this, AvatarDetailActivity.class);
 		intent.putExtra("avatar_number", number);
 		// Kept so that saveAvatar knows whose avatar the returned bytes belong to.
-		pendingUser = user;
+		pendingNumber = number;
 		boolean beWeiboUser = !TextUtils.isEmpty(user.getWeiboId());
 		intent.putExtra("be_weibo_user", beWeiboUser);
 		startActivityForResult(intent,
